When the account picker opens, the currency list, the user and the FIO address load separately, and any of them can fail on a poor connection. Nothing remembers which one failed, so the screen can only start everything again or leave the gap. A failed FIO check looks just like a user without an address. The interactor should be able to tell whether any of these opening loads has failed, and start only the failed ones again on request, with the currencies for the same card type. Current error reporting stays as is. Connecting this to a button is separate work.

The three loads the picker needs on opening are independent subscriptions. In loadCurrencies and loadUser a failure goes to onError as a bare throwable, so whoever receives it cannot tell which request it came from, nor which card type the currencies were asked for. In loadFioAddress the throwable is not passed on at all: the view gets onFioAddressLoaded(null), presumably the same call it gets for a user without an address. After a partial failure, then, nothing records what is still missing from the screen.

SelectAccountPresenter starts all three, passing qexType for a quick exchange and null otherwise. It could call them all again, but that repeats requests that already succeeded and delivers their results a second time. The knowledge needed for a narrower retry, namely which load failed and with what argument, exists only at the point of subscription. That makes this class the right place to keep it.

I will keep a map from the kind of load to a Runnable that starts it again. Each error handler puts its entry there before doing what it does today. For currencies the Runnable captures cardType, so the retry asks for the same side of the card exchange without the caller supplying it. An EnumMap suits this: there is at most one entry per kind, and values come out in declaration order, which I set to currencies, user, FIO address.

A plain list of failed Runnables would be shorter, but it goes wrong when a load is simply called again by its usual method. The old failure would stay in the list, and a later retry would request something already loaded. With a keyed map each load can drop its own entry as it starts, whether it was started by a retry or directly. This also means that a second tap on a retry control while the requests are running finds nothing to do and sends no duplicates.

Another route would be RxJava's own retry operator on each chain. That would repeat requests automatically, delay the error the user sees now, and still leave no answer to the question of what is missing once the attempts run out. What is wanted here is a retry on request, so the error path keeps its timing and the class only gains memory. The FIO handler keeps passing null as well, because the banner depends on getting some answer. The difference is that the failure now also counts as something to run again.

Take an opening with cardType null where the currencies and the FIO check fail and the user loads. Today onError gets one throwable, the view gets a null address, and no trace of either failure remains in these methods. With the change the same two calls happen, and the map also holds CURRENCIES and FIO_ADDRESS, so hasFailedLoads returns true. Then retryFailedLoads runs loadCurrencies(null) followed by loadFioAddress(), and loadUser is not called. If both succeed, the map is empty and hasFailedLoads returns false. If the currencies fail again, their entry comes back and can be retried once more. With a non-null card type the only difference is that the same value reaches loadCardCurrencies again.

loadCurrency stays out of this on purpose. It fetches the details of an account the user has just picked, and replaying it later could complete a pick the user has moved on from. Tapping the account again is the natural retry there, and I will say so in the comment on the new method. The accounts themselves are probably loaded elsewhere, since this class has no load for them among the three, so their failures are not covered either.

Inside retryFailedLoads I will copy the map's values before looping, because each load removes its own entry while the loop is running. The map needs no locking: the error handlers run on the main thread through observeOn, and the load methods are presumably called from there too. One case remains open. If two currency loads with different card types overlap and the older one fails last, its type is what gets retried. The picker appears to use a single type per opening, so I accept that rather than add request numbering.

Tests should pin down that a failed currency load for a given card type is requested again with that same type, and that a user load which succeeded is not repeated. They should check that a failed FIO check still delivers null and also makes hasFailedLoads true. Starting a failed load directly should clear its entry, so that an immediate retry starts nothing. Finally, retrying with no failures should make no request. Existing callers are unaffected, since the signatures of the three loads do not change and both new methods are additions.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -12,6 +15,16 @@
  */
 public class AccountSearchPresenter extends BaseInteractor<SelectAccountPresenter, SelectAccountRepository> {
     public AccountsResponse accounts;
+
+    /** The loads that fill the picker on opening, in the order a retry starts them. */
+    private enum ScreenLoad {
+        CURRENCIES,
+        USER,
+        FIO_ADDRESS
+    }
+
+    /** The screen loads that failed and were not started since, each with what starts it again. */
+    private final Map<ScreenLoad, Runnable> failedLoads = new EnumMap<>(ScreenLoad.class);
 
     public AccountSearchPresenter(SelectAccountRepository repository) {
         this.dataManager = repository;
@@ -26,10 +39,14 @@
 
     /** The currencies to pick from: those of the card quick exchange's side when one is given. */
     public void loadCurrencies(mobi.gartator.data.models.quickexchange.QEXType cardType) {
+        failedLoads.remove(ScreenLoad.CURRENCIES);
         Disposable disposable = (cardType == null ? dataManager.loadCurrencies() : dataManager.loadCardCurrencies(cardType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCurrenciesLoaded, this::onError);
+                .subscribe(this::onCurrenciesLoaded, throwable -> {
+                    failedLoads.put(ScreenLoad.CURRENCIES, () -> loadCurrencies(cardType));
+                    onError(throwable);
+                });
         subscriptions.add(disposable);
     }
 
@@ -40,26 +57,50 @@
     }
 
     public void loadUser() {
+        failedLoads.remove(ScreenLoad.USER);
         Disposable disposable = dataManager.loadUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
                     if (view != null) view.onUserLoaded(userInfo);
-                }, this::onError);
+                }, throwable -> {
+                    failedLoads.put(ScreenLoad.USER, this::loadUser);
+                    onError(throwable);
+                });
         subscriptions.add(disposable);
     }
 
     /** GET /fio_address: the banner offers a FIO address while the user has none. */
     public void loadFioAddress() {
+        failedLoads.remove(ScreenLoad.FIO_ADDRESS);
         Disposable disposable = dataManager.loadFioAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
                     if (view != null) view.onFioAddressLoaded(address);
                 }, throwable -> {
+                    failedLoads.put(ScreenLoad.FIO_ADDRESS, this::loadFioAddress);
                     if (view != null) view.onFioAddressLoaded(null);
                 });
         subscriptions.add(disposable);
+    }
+
+    /** Whether the currencies, the user or the FIO address failed to load and were not retried. */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Starts the failed screen loads again, and only those; the currencies are asked for the same
+     * card type as before. A failed {@link #loadCurrency} is not among them: the user picks the
+     * account again.
+     */
+    public void retryFailedLoads() {
+        // A copy, as each load takes its own entry out when it starts.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     /** The details of a listed account's currency (GET currencies), for the account picked. */
